The draft helper only works on one conversation at a time. Callers that need the drafts of several conversations, want to drop the drafts of many conversations at once (for example after clearing a batch of chats), or want to wipe every draft of the current user have to loop over the single-conversation calls. Each of those calls looks up the current user's database again, so one loop can spread across two users if the database is switched part-way. Please add batch lookup, batch write, batch delete and clear-all operations. Each should work against a single database, and the delete operations should report how many drafts they removed.

Today every public operation of the helper except getDraftList handles at most one draft. getDraftByConvId reads one row, insertOrUpdateDraft writes one draft, deleteDraft removes one entity, and deleteDraftByConvId loads the draft for one conversation and deletes it only if it exists. getDraftList is the only call that returns more than one row, and that list is all drafts or nothing.

Every one of these goes through getDraftDao(), and that method is deliberately not cached. The comment above it says it reads through DaoSessionHelper on every call so that it stays tied to the database most recently set by init. For a single call that is the right behaviour. For a caller that loops, it becomes a problem. deleteDraftByConvId alone resolves the DAO twice, once inside getDraftByConvIdImpl and once for the delete. A loop over N conversations therefore resolves it up to 2N times. If init switches users partway through, the first half of the loop reads and deletes in one user's database and the second half in another's. Nothing in the present API lets a caller pin one database for a group of operations.

There is a smaller gap as well. None of the delete methods say whether they removed anything. A caller that wants to know if a conversation had a draft must call getDraftByConvId first, which adds yet another DAO resolution and another query.

So I want four public operations. The first looks up drafts for a collection of conversation ids. The second writes a collection of drafts. The third deletes drafts for a collection of conversation ids and returns the count it removed. The fourth clears every draft of the current user and returns the count. Each resolves getDraftDao() at most once per call and hands that DraftDao to everything it does. That gives the "one batch, one database" guarantee the single calls cannot offer, and it keeps the existing rule that the next call after init sees the new user.

I considered building the batch methods on top of the existing single-item methods, for example looping over deleteDraftByConvId. That would bring back the repeated DAO resolution I am trying to avoid, and it could not count deletions because the single method returns void. Instead I add two private helpers that take the DraftDao as a parameter. loadDraftsByConvIds walks the ids and calls draftDao.getDraftByConvId for each. deleteDraftsImpl calls draftDao.delete on each non-null draft and counts them. I use only the DAO calls the file already makes: loadAll, insert, delete and getDraftByConvId. I do not assume any bulk or transactional method on DraftDao that the file does not already call. The existing single-item methods stay exactly as they are, including their proxy ids, so nothing that depends on them changes.

The lookup result is a LinkedHashMap from conversation id to Draft. A map suits callers that want to find the draft for a given conversation. The insertion order follows the order of the ids given, so a caller that passes a sorted list gets a sorted result. Conversations without a draft are simply absent rather than mapped to null, which matches how getDraftByConvId returning null means "no draft". For a null or empty collection the method returns an empty map without touching the DAO at all. It is a fresh mutable map rather than Collections.emptyMap, so it behaves the same as a non-empty result.

Duplicate and null ids are the main edge cases. A null Long cannot be unboxed for getDraftByConvId, so the helper skips it. A repeated id that has a draft is skipped through containsKey, so it ends up as a single entry. That matters for the delete path. deleteDraftsByConvIds deletes the values of that map, so a list like [3, 3, 7] never tries to delete conversation 3's draft twice and never counts it twice. A repeated id with no draft is queried again, which is harmless.

Two examples make this concrete. Suppose conversation 3 has a draft, conversation 7 has none, and the ids are [3, 3, 7]. Today the caller loops over deleteDraftByConvId three times, resolving the DAO four times and learning nothing about the outcome. With the new method, the DAO is resolved once and the map becomes {3: draft}. One delete runs and the method returns 1. The second example is a user with two stored drafts. Today the only route is getDraftList followed by deleteDraft for each, which is three separate resolutions. clearAllDrafts calls loadAll once and deletes both drafts on the same DraftDao, returning 2.

clearAllDrafts has to deal with loadAll returning null, which getDraftList already guards against. I read through the pinned DAO directly rather than calling getDraftList, because getDraftList would resolve its own DAO. I return 0 when the list is null. insertOrUpdateDrafts skips null entries, in line with the single insertOrUpdateDraft ignoring a null draft. It does nothing for a null or empty collection. Each element goes through the same draftDao.insert, so whether an existing draft is replaced still depends on the DAO's conflict strategy, exactly as the single method's comment says.

The new public methods follow the file's patching convention. Each starts with a PatchProxy.proxy call on changeQuickRedirect with its own id, continuing after the highest one in the class. The methods that return int unbox the proxy result and declare Integer.TYPE, and the void one returns early when the proxy is supported. The two private helpers contain only loops over a DAO that is already resolved, so I keep them plain. The header comment at the top of the file describes the write and delete rules, and it needs a sentence about the batch methods so it stays true. I also import Collection, LinkedHashMap and Map.

Calls made before init still fail on the null DBHelper as they do now, except that the batch methods return early on empty input before resolving anything. I state that in the header comment so nobody relies on an empty batch to detect a missing init.

Tests should cover the following. getDraftsByConvIds with [3, 3, 7, null] returns exactly one entry, keyed 3. deleteDraftsByConvIds on the same input returns 1 and leaves no draft for 3. A second identical call returns 0. clearAllDrafts on two drafts returns 2, and getDraftList then yields an empty list. insertOrUpdateDrafts with a null element writes the others. Finally, an empty or null argument to any batch method returns an empty result or 0 without touching the database.

@@ -3,7 +3,9 @@
  * resolves the DAO afresh through DaoSessionHelper, so after init switches users the next call
  * reads that user's database, and calls made before init fail on the null DBHelper. Write methods
  * ignore a null draft, and deleteDraftByConvId reads the draft first and deletes only what it
- * finds.
+ * finds. Batch methods resolve the DAO once per call, so every item of one batch goes to the same
+ * user's database; they skip null ids and null drafts, return early on empty input without
+ * touching the database, and the batch deletes report how many drafts they removed.
  */
 package com.cydetec.sdk.im.db.helper;
 
@@ -13,8 +15,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备草稿操作辅助类
@@ -78,6 +83,23 @@
         return proxy.isSupported ? (Draft) proxy.result : getDraftByConvIdImpl(convLocalID);
     }
 
+    /**
+     * 批量通过convLocalID得到草稿
+     *
+     * @param convLocalIDs
+     * @return convLocalID to Draft in the order of the ids; ids without a draft are left out
+     */
+    public Map<Long, Draft> getDraftsByConvIds(Collection<Long> convLocalIDs) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{convLocalIDs}, this, changeQuickRedirect, false, 14352, new Class[]{Collection.class}, Map.class);
+        if (proxy.isSupported) {
+            return (Map) proxy.result;
+        }
+        if (convLocalIDs == null || convLocalIDs.isEmpty()) {
+            return new LinkedHashMap<Long, Draft>();
+        }
+        return loadDraftsByConvIds(getDraftDao(), convLocalIDs);
+    }
+
     public void insertOrUpdateDraft(Draft draft) {
         if (!PatchProxy.proxy(new Object[]{draft}, this, changeQuickRedirect, false, 14348, new Class[]{Draft.class}, Void.TYPE).isSupported && draft != null) {
             // Whether an existing draft with the same key is replaced depends on the DAO's insert
@@ -86,10 +108,37 @@
         }
     }
 
+    public void insertOrUpdateDrafts(Collection<Draft> drafts) {
+        if (PatchProxy.proxy(new Object[]{drafts}, this, changeQuickRedirect, false, 14353, new Class[]{Collection.class}, Void.TYPE).isSupported || drafts == null || drafts.isEmpty()) {
+            return;
+        }
+        DraftDao draftDao = getDraftDao();
+        for (Draft draft : drafts) {
+            if (draft != null) {
+                draftDao.insert(draft);
+            }
+        }
+    }
+
     public void deleteDraft(Draft draft) {
         if (!PatchProxy.proxy(new Object[]{draft}, this, changeQuickRedirect, false, 14349, new Class[]{Draft.class}, Void.TYPE).isSupported && draft != null) {
             getDraftDao().delete(draft);
         }
+    }
+
+    /**
+     * 清空当前用户的全部草稿
+     *
+     * @return number of drafts deleted
+     */
+    public int clearAllDrafts() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14354, new Class[0], Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        DraftDao draftDao = getDraftDao();
+        List<Draft> drafts = draftDao.loadAll();
+        return drafts == null ? 0 : deleteDraftsImpl(draftDao, drafts);
     }
 
     public void deleteDraftByConvId(long convLocalId) {
@@ -103,8 +152,55 @@
         }
     }
 
+    /**
+     * 批量删除会话草稿
+     *
+     * @param convLocalIds
+     * @return number of drafts deleted; ids without a draft count for nothing
+     */
+    public int deleteDraftsByConvIds(Collection<Long> convLocalIds) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{convLocalIds}, this, changeQuickRedirect, false, 14355, new Class[]{Collection.class}, Integer.TYPE);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (convLocalIds == null || convLocalIds.isEmpty()) {
+            return 0;
+        }
+        DraftDao draftDao = getDraftDao();
+        return deleteDraftsImpl(draftDao, loadDraftsByConvIds(draftDao, convLocalIds).values());
+    }
+
     private Draft getDraftByConvIdImpl(long convId) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(convId)}, this, changeQuickRedirect, false, 14351, new Class[]{Long.TYPE}, Draft.class);
         return proxy.isSupported ? (Draft) proxy.result : getDraftDao().getDraftByConvId(convId);
     }
+
+    /**
+     * Reads every draft through the one DAO it is given. Null ids are skipped and a repeated id
+     * ends up as a single entry, so a later delete never sees the same draft twice.
+     */
+    private Map<Long, Draft> loadDraftsByConvIds(DraftDao draftDao, Collection<Long> convIds) {
+        Map<Long, Draft> drafts = new LinkedHashMap<Long, Draft>();
+        for (Long convId : convIds) {
+            if (convId == null || drafts.containsKey(convId)) {
+                continue;
+            }
+            Draft draft = draftDao.getDraftByConvId(convId);
+            if (draft != null) {
+                drafts.put(convId, draft);
+            }
+        }
+        return drafts;
+    }
+
+    private int deleteDraftsImpl(DraftDao draftDao, Collection<Draft> drafts) {
+        int deleted = 0;
+        for (Draft draft : drafts) {
+            if (draft != null) {
+                draftDao.delete(draft);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
